The episode screen test only ever taps the first card, and it only checks which screen that tap starts. A list where every card opens the links of the first episode, where a card opens nothing, or where one tap opens two screens would still pass. I want a second case that taps each of the three cards in turn. Each tap must start exactly one LinksActivity, and no two cards may start it with the same extras. Both cases should share the same way of reaching the episode screen, so the long setup is written only once.

Today the single test does everything in one method. It builds DetailsActivity for series 202 and keeps calling onShowAllEpisodesClick until shadowOf(details).getNextStartedActivity() returns something. It checks that this is EpisodesActivity and launches EpisodesActivity from that exact intent. It then finds the RecyclerView by walking the view tree, waits until the adapter reports three items, and pauses 300 ms for layout. After that it checks the toolbar position, the three children, the footer text, and finally the first card. That last check is a performClick on child 0, after which it compares the class name of the next started activity with LinksActivity.

The weak point is that last check. Only card 0 is ever tapped, and only the component class of the intent is examined. The comment above it says "A card opens the links of its episode", but nothing verifies "its episode". Suppose the adapter binds one shared listener that always carries the first episode. Or suppose cards 1 and 2 have no listener at all, or a tap fires two starts. The test would stay green in every one of those cases. For a screen whose whole job is to route a tap on an episode to that episode's links, this gap matters.

To close it I want a second case, and it needs the same starting point: an EpisodesActivity reached through the details screen, holding three laid-out cards. Copying the roughly twenty lines of setup into a second method would be the obvious route. But the two copies would drift as soon as the flow changes. So I turn the opening part of the current method into a private static helper, openEpisodes, which returns the EpisodesActivity. The existing test then starts by calling it and finding the list again with findList.

I do this split in place so the existing lines stay untouched. The old @Test and method header become the helper's javadoc and signature. After the 300 ms pause the helper returns episodes and closes. The original test header then opens again with the call to openEpisodes and the findList line, and everything from the toolbar check onward stays exactly as it is. The helper keeps every assertion the test had before: the details must open the season, the started activity must be EpisodesActivity, and the list must reach three items. No check is dropped or loosened.

The helper declares throws Exception, as the test did. I do this because SignedInBackend.await is called there and the original method already needed that clause. The helper is static and touches no instance state. The backend rule still applies to each test that calls it, since the rule wraps the test method, not the helper.

The new case, everyCardOpensTheLinksOfItsOwnEpisode, calls openEpisodes, finds the list and first asserts that three children are laid out. It then taps cards 0, 1 and 2 in turn. After each tap it reads one intent from shadowOf(episodes).getNextStartedActivity() and asserts that it is not null. It asserts that the intent's component is LinksActivity, and that a second read returns null, meaning no other start was queued by the same tap. Because getNextStartedActivity removes what it returns, each tap is judged on its own intent. A leftover from an earlier card cannot leak into the next one.

Distinctness is the harder part. I do not want to hard-code extra names in this test. The links screen's contract belongs to that screen, and guessing a key would make the test brittle or simply wrong. Instead I render each intent's extras into a canonical string with a small helper, describeExtras. It walks the bundle's keys in sorted order through a TreeSet and writes key=value; for each. I then add the string to a HashSet and assert that the add returns true. Sorting matters because Bundle key order is not guaranteed. Without it, two intents with identical extras could render differently and slip past. An intent with no bundle renders as the fixed text "no extras", and an empty bundle renders as an empty builder. Either way, two cards that carry nothing collide and the check fails, which is what I want.

Here is an example. Say the adapter wrongly gave every card a listener whose intent held a single extra id set to 202. Under the present lines, the first card is tapped and LinksActivity is the component, so the test passes. Under the new lines, card 0 renders "id=202;" and is added. Card 1 renders the same text, the add returns false, and the case fails with "card 1 opens the links of an earlier card". Now take a card whose listener starts nothing. The present lines never tap it. The new case fails at that index with "card i opened nothing".

There are edge cases. Extras.get is deprecated on newer API levels but still returns the value, and this file already leans on plain framework calls. If a value were an array, its text would be an identity hash, so two equal arrays would look distinct. The links intent probably carries plain strings or numbers, so I accept that rather than add array handling nobody needs yet. The taps rely on Robolectric leaving EpisodesActivity resumed after a recorded start, which the first test never needs, since it taps card 0 before the episode screen has started anything.

The imports grow by assertNotNull, assertNull, android.os.Bundle and java.util's HashSet, Set and TreeSet, which are all standard or JUnit. The header comment at the top of the file describes only the one scenario. I extend it with a sentence about the second case, so the file's own summary stays true.

What the new case pins down is this. Each of the three cards starts exactly one LinksActivity, and the three intents differ in their extras. That is as close to "its own episode" as the test can get without knowing the links screen's keys. Together with the unchanged first case, it covers layout, footer and routing for the whole list.

@@ -4,18 +4,26 @@
  * start is recorded. It then launches EpisodesActivity from that exact intent. It waits for three
  * episodes, then checks that the toolbar sits above the list, that all three cards are on screen
  * and what the download footer says. Finally, tapping the first card must start LinksActivity.
+ * A second case taps every card in turn and requires each to start exactly one LinksActivity,
+ * with extras that differ from card to card.
  */
 package com.zenledor.android.feature.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zenledor.android.DetailsActivity;
 import com.zenledor.android.R;
 import com.zenledor.android.SignedInBackend;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,8 +39,13 @@
 
     @Rule public final SignedInBackend backend = new SignedInBackend();
 
-    @Test
-    public void aSeasonOfTheDetailsListsItsEpisodes() throws Exception {
+    /**
+     * Opens the details of series 202, asks them for the episode list until an activity start is
+     * recorded, and launches EpisodesActivity from that exact intent. Returns once its list holds
+     * three episodes and has had a moment to lay them out, so every case starts from the same
+     * screen.
+     */
+    private static EpisodesActivity openEpisodes() throws Exception {
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                         .putExtra("vType", "series").putExtra("id", "202")).setup().get();
@@ -57,6 +70,13 @@
         assertTrue("no episodes arrived", SignedInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 15_000));
         // A 300 ms pause, so the cards are laid out before positions are read.
         SignedInBackend.await(() -> false, 300);
+        return episodes;
+    }
+
+    @Test
+    public void aSeasonOfTheDetailsListsItsEpisodes() throws Exception {
+        EpisodesActivity episodes = openEpisodes();
+        RecyclerView list = findList(episodes.getWindow().getDecorView());
         // The toolbar heads the screen and the list below it shows all three cards at once.
         android.view.View toolbar = episodes.findViewById(R.id.downloads_toolbar);
         assertTrue(SignedInBackend.onScreen(toolbar));
@@ -80,6 +100,26 @@
                 shadowOf(episodes).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyCardOpensTheLinksOfItsOwnEpisode() throws Exception {
+        EpisodesActivity episodes = openEpisodes();
+        RecyclerView list = findList(episodes.getWindow().getDecorView());
+        assertEquals(3, list.getChildCount());
+        // Rendered extras of every card tapped so far; a repeat means two cards open the same
+        // links.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            // Reading the start removes it, so the next tap is judged on its own intent only.
+            Intent links = shadowOf(episodes).getNextStartedActivity();
+            assertNotNull("card " + i + " opened nothing", links);
+            assertEquals(com.zenledor.android.feature.links.LinksActivity.class.getName(),
+                    links.getComponent().getClassName());
+            assertNull("card " + i + " opened more than one screen", shadowOf(episodes).getNextStartedActivity());
+            assertTrue("card " + i + " opens the links of an earlier card", opened.add(describeExtras(links.getExtras())));
+        }
+    }
+
     /**
      * Searches depth-first in child order and returns the first RecyclerView found, without
      * looking inside it; returns null when the tree holds none.
@@ -95,4 +135,17 @@
         }
         return null;
     }
+
+    /**
+     * Writes every extra as key=value in key order, so equal extras give equal text whatever
+     * order they were put in. An intent without extras gives the same text every time.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) return "no extras";
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(key).append('=').append(extras.get(key)).append(';');
+        }
+        return text.toString();
+    }
 }
